The voice-note question screen crashes when a question or container id in the fragment arguments is not a plain number. A value like "12 " with a stray space, or an empty string, is enough. Opening such a question should not kill the screen. Stray whitespace should be tolerated, and an unusable id should be treated like a missing one instead of throwing.

In onCreateView both ids arrive as strings. `Integer.parseInt(arguments.getString("question_id", "0"))` and `Long.parseLong(arguments.getString("container_id", "0"))` convert them with no protection. The comment above them already admits that a non-numeric value throws NumberFormatException. The default "0" only covers a missing key or a null value. If the key is present but holds "", " 12", "12 " or some other text, the exception escapes onCreateView and the fragment, and probably the whole question screen, fails to build. Whoever fills these arguments sends strings rather than numbers, so whitespace or an empty value is a realistic input, not a contrived one.

For a bad value I want the same result as a missing key, which is 0. The rest of onCreateView already handles a questionId of 0 safely. The check `questionId != 0 && record.id == -1` means a question id of 0 never inserts an "In Progress" row, so a garbled question id cannot create a bogus answer row in AnswerDatabase. The fragment just uses whatever findAnswer returns. A container id that falls back to 0 behaves exactly as it already does when container_id is absent.

I could wrap the whole argument block in a single try/catch. That would also throw away the question order, container type, meta data and required flag whenever one id is bad, and those values are fine on their own. Two small static helpers keep the failure local to the value that is wrong. One parses the int question id and one parses the long container id. Each trims the string first, so "12 " is accepted as 12 and not rejected. Each returns 0 and writes a warning under AppConstants.logTag when the text still isn't a number. The file already logs with Log.e under that tag, so no new import is needed. I don't need a null check. Bundle.getString with a default returns the default when the mapping is missing or null.

Take question_id "12 " and container_id "40". Today this throws NumberFormatException at the parseInt call. With the helpers, questionId is 12 and containerId is 40, and the lookup and insert run as usual. Now take question_id "abc". Today it also throws. Afterwards questionId is 0, a warning is logged, no row is inserted, and the answer id and response come from the record findAnswer returned. Well-formed values such as "7" and "1001" parse exactly as before, so callers passing correct arguments see no difference.

The existing comment about NumberFormatException becomes false and has to be rewritten to describe the fallback. Tests should cover several cases: leading and trailing whitespace parsing to the trimmed number, an empty string giving 0, non-numeric text giving 0, and a long container id beyond the int range still parsing. A last test should check that a non-numeric question id never triggers insertAnswer.

@@ -83,6 +83,32 @@
         questionText.setTextColor(-16777216);
     }
 
+    /**
+     * Reads the question id argument. Surrounding whitespace is ignored; text that is still not a
+     * number gives 0, the same as a missing key, so no answer row is created for it.
+     */
+    private static int parseQuestionId(String value) {
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            Log.w(AppConstants.logTag, "Invalid question_id argument: '" + value + "'");
+            return 0;
+        }
+    }
+
+    /**
+     * Reads the container id argument. Surrounding whitespace is ignored; text that is still not a
+     * number gives 0, the same as a missing key.
+     */
+    private static long parseContainerId(String value) {
+        try {
+            return Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            Log.w(AppConstants.logTag, "Invalid container_id argument: '" + value + "'");
+            return 0L;
+        }
+    }
+
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup parent, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_voicenote_question, parent, false);
@@ -102,10 +128,10 @@
             // markup.
             questionText.setText(Html.fromHtml(args.getString("question", "Not set!")).toString());
             arguments.getString("oddOrEven", "odd");
-            // IDs arrive as strings, so a non-numeric value makes parseInt or parseLong throw
-            // NumberFormatException.
-            questionId = Integer.parseInt(arguments.getString("question_id", "0"));
-            containerId = Long.parseLong(arguments.getString("container_id", "0"));
+            // IDs arrive as strings. Surrounding whitespace is ignored, and a value that is still
+            // not a number falls back to 0, the same as a missing key.
+            questionId = parseQuestionId(arguments.getString("question_id", "0"));
+            containerId = parseContainerId(arguments.getString("container_id", "0"));
             questionOrder = arguments.getInt("question_order", -1);
             containerType = arguments.getString("container_type", "none");
             metaData = arguments.getString("meta_data", "");
